The shared search and booking state in NetPath has no way back to its start-up values. Stay date, stay length, chosen position, POI, room row, list positions, sort type and the brand and star filters only get overwritten field by field. Any screen that wants to start a fresh search has to clear each one itself, and any field it forgets carries an old choice into the next search. I want one call that restores this state to its defaults. I also want one call that collapses the expanded room row and clears its flag in a single step.

NetPath keeps the shared search and booking state as public static fields that any screen reads and writes directly. The stay date and length are liveDate and liveDay. The selection indices are positionIndex, roomStyleIndex, poiIndex, selectFirstPositionIndex and selectSecondPositionIndex, plus the isSelectListItem flag. The list and filter positions are searchHotelList, hotelListPosition, specialHotelListPosition, sortHotelDefaultPosition, sortType and the two selectHotelThirdKey…DefalutPostion fields. Each field gets its default only from its initializer, which runs once when the class loads. After that, nothing in the class ever sets these fields back.

The gap is that "start over" has no single meaning. A screen that wants a clean search has to know every field in this group and assign each default by hand. The defaults are spread over two blocks, and one of them, liveDay, is the text "1" rather than a number. Suppose a user searches, sorts so that sortType is 2, picks a three-night stay so liveDay is "3", and expands room row 4 so roomStyleIndex is 4 and isSelectListItem is true. A screen that clears only the dates and the room row leaves sortType at 2, so the next list comes back sorted the old way. Nothing in the class points out the omission.

The room row has a narrower version of the same issue. The comment on roomStyleIndex says HotelDetailsMainActivity keeps isSelectListItem equal to roomStyleIndex != -1 on taps. It also says the activity sets the index back to -1 on a second tap or a date change. Those are two separate assignments that every caller has to keep in step. A helper that collapses the row sets both at once, so the pair cannot drift apart.

I will give the class two plain static methods, in keeping with how the class already works. resetRoomSelection sets roomStyleIndex back to "no selection" and isSelectListItem to false. resetSearchState restores the whole search and booking group: an empty liveDate, the default stay length, no chosen position, POI or first and second selection, the room row collapsed through resetRoomSelection, and every list, sort and filter position at 0. Screens can call either one instead of repeating the assignments.

So that the reset and the initializers cannot disagree, I will name the two defaults that are not zero. NO_SELECTION is -1 and DEFAULT_LIVE_DAY is "1". Both are public static final constants, and the field initializers use them. Then the start-up value and the reset value come from one place. NO_SELECTION is a compile-time int constant equal to -1, so any code elsewhere that compares an index with -1 keeps working. DEFAULT_LIVE_DAY is a compile-time String constant "1", so liveDay still starts as "1" at class load. All existing field names, types and initial values stay exactly as they are, and every caller that reads or assigns these fields today compiles and behaves the same.

I considered other routes. One is to make the fields private and add setters that enforce the defaults. That would break every screen that assigns them directly, and the class exists precisely to be a bag of globals. Another is a snapshot object that saves and restores the fields. That is far more machinery than "put things back". A third is to fold finishing the screens in activityList into the same call. But closing screens is a separate concern from clearing search choices, and a screen may well want a fresh search without tearing down the others.

The scope of the reset needs care. Server addresses, the request method constants and the client constants ClientType, ChannelType and channelId stay untouched. So do phoneNum and the message texts, and so do pageSize and seconds. activityList, mainActivity, activeInfo, isShowLead, updateTime, num and lastTime are app-level state and not part of one search. Resetting them would, for example, drop the registered screens or the activation info. The reset's comment lists what it leaves alone so that the boundary is explicit.

Threading is unchanged in character. The header already says the fields are plain globals with no locking. The new methods only make ordinary assignments, so a reader on another thread may see a partly reset group, exactly as it may today when a screen clears fields one by one. I will add a short note to the header saying the reset methods add no locking either, so that nobody assumes otherwise.

The comments need to stay true. The header comment and the class Javadoc gain a sentence each about restoring the shared state. The liveDay comment names DEFAULT_LIVE_DAY instead of a bare 1. The roomStyleIndex comment names NO_SELECTION and mentions the helper that clears the row and the flag together. I will keep its existing description of what HotelDetailsMainActivity does, since nothing about that activity changes. A short comment over the list and filter positions says that 0 is the first entry and that the reset returns them to 0.

To check the values with the earlier example, start from sortType 2, liveDay "3", liveDate set to some date string, roomStyleIndex 4, isSelectListItem true, poiIndex 7 and hotelListPosition 15. After resetSearchState, sortType is 0, liveDay is "1", liveDate is "", roomStyleIndex is -1, isSelectListItem is false, poiIndex is -1 and hotelListPosition is 0. With only resetRoomSelection called instead, roomStyleIndex becomes -1 and isSelectListItem false, while sortType stays 2 and liveDay stays "3". That is the intended, narrower effect.

A test should set every field in the group to a non-default value, call resetSearchState and assert each one against its initializer value. That includes liveDay being equal to "1" and every index being -1. It should also set activityList contents, updateTime, num and lastTime before the call and assert that they are unchanged afterwards. A second test should call resetRoomSelection after setting roomStyleIndex to 4 and isSelectListItem to true. It should then assert both reset values and that poiIndex and sortType are untouched. Finally, a check that a fresh class load gives liveDay "1" and roomStyleIndex -1 pins the initializers to the same defaults as the reset.

@@ -4,7 +4,8 @@
  * key-value pairs and is sent through SoapUtil to GetHotelUrl. For example,
  * HotelDetailsMainActivity sends GetHotelDetails plus HotelId, the dates and a common tail of
  * ClientType, ChannelType and channelId. The static fields are plain globals with no locking,
- * shared by every screen.
+ * shared by every screen. The search and booking fields can be put back to their start-up
+ * values in one call; the reset methods only assign and add no locking either.
  */
 package com.zenredex.net;
 
@@ -17,7 +18,8 @@
 import com.zenredex.ui.MainActivity;
 
 /**
- * Server addresses, method names and the state the screens share.
+ * Server addresses, method names and the state the screens share, with calls that return the
+ * search and booking part of that state to its defaults.
  * Every request body starts with one of the method constants, followed by "&Key=value" pairs.
  */
 public class NetPath {
@@ -79,23 +81,33 @@
 	public static int num = 0;
 	public static long lastTime = 0;
 
+	/** Value of the index fields below when nothing is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Stay length that liveDay starts with and returns to on reset. */
+	public static final String DEFAULT_LIVE_DAY = "1";
+
 	public static String liveDate = "";
 	/**
-	 * Stay length in days, kept as text and defaulting to 1.
+	 * Stay length in days, kept as text and defaulting to DEFAULT_LIVE_DAY.
 	 */
-	public static String liveDay = "1";
-	public static int positionIndex = -1;
+	public static String liveDay = DEFAULT_LIVE_DAY;
+	public static int positionIndex = NO_SELECTION;
 	/**
-	 * -1 means no room row is expanded. HotelDetailsMainActivity sets it to the tapped row's
-	 * number and back to -1 on a second tap or a date change, and on taps keeps isSelectListItem
-	 * equal to roomStyleIndex != -1.
+	 * NO_SELECTION (-1) means no room row is expanded. HotelDetailsMainActivity sets it to the
+	 * tapped row's number and back to -1 on a second tap or a date change, and on taps keeps
+	 * isSelectListItem equal to roomStyleIndex != -1. resetRoomSelection() collapses the row and
+	 * clears isSelectListItem together.
 	 */
-	public static int roomStyleIndex = -1;
-	public static int poiIndex = -1;
+	public static int roomStyleIndex = NO_SELECTION;
+	public static int poiIndex = NO_SELECTION;
 	public static boolean isSelectListItem = false;
-	public static int selectFirstPositionIndex = -1;
-	public static int selectSecondPositionIndex = -1;
+	public static int selectFirstPositionIndex = NO_SELECTION;
+	public static int selectSecondPositionIndex = NO_SELECTION;
 
+	/**
+	 * List positions and sort and filter choices; 0 is the first entry. resetSearchState() puts
+	 * them back to 0.
+	 */
 	public static int searchHotelList = 0;
 	public static int hotelListPosition = 0;
 	public static int specialHotelListPosition = 0;
@@ -103,4 +115,37 @@
 	public static int sortType = 0;
 	public static int selectHotelThirdKeyBrandDefalutPostion = 0;
 	public static int selectHotelThirdKeyStarDefalutPostion = 0;
+
+	/**
+	 * Collapses the expanded room row: roomStyleIndex goes back to NO_SELECTION and
+	 * isSelectListItem to false, so the two never disagree.
+	 */
+	public static void resetRoomSelection() {
+		roomStyleIndex = NO_SELECTION;
+		isSelectListItem = false;
+	}
+
+	/**
+	 * Puts the search and booking choices back to the values they have at start-up: no stay date,
+	 * a stay of DEFAULT_LIVE_DAY, no chosen position, POI or room row, list positions, sort type
+	 * and brand and star filters at 0. Server addresses, the client constants, activityList,
+	 * mainActivity, activeInfo and the lead, update and timing fields are left alone.
+	 */
+	public static void resetSearchState() {
+		liveDate = "";
+		liveDay = DEFAULT_LIVE_DAY;
+		positionIndex = NO_SELECTION;
+		poiIndex = NO_SELECTION;
+		selectFirstPositionIndex = NO_SELECTION;
+		selectSecondPositionIndex = NO_SELECTION;
+		resetRoomSelection();
+
+		searchHotelList = 0;
+		hotelListPosition = 0;
+		specialHotelListPosition = 0;
+		sortHotelDefaultPosition = 0;
+		sortType = 0;
+		selectHotelThirdKeyBrandDefalutPostion = 0;
+		selectHotelThirdKeyStarDefalutPostion = 0;
+	}
 }
